The feature manager has no record of which features actually started. At shutdown it decides what to unload only from each feature's stored flag. A premium feature skipped on the free edition, a child whose parent is off, or a feature whose load threw can still have its flag on. Such features then get switched off and "unloaded" even though they never loaded. Other parts of the plugin have no reliable way to ask whether a feature is really running.

The manager should remember what it loaded and unload only those features. It should also let callers ask, by name or as a list, which features are currently loaded.

Today `loadEnabledFeatures` runs every feature through `requiredPluginEnabled` and, inside the callback, calls `loadFeature` only on some paths. A missing plugin stores false and returns. A premium feature on the free edition is logged and skipped, and the comment there says its stored value is kept. A feature with a parent loads only when `requiredFeature().getValue()` is true. If `loadFeature` throws, the outer catch logs it and moves on. None of these outcomes is remembered anywhere. The only thing `unloadFeatures` looks at later is `feature.feature().getValue()`.

That gap is the cause of the problem. In `unloadFeatures`, the comment says a feature whose flag is off is treated as not loaded, so every feature whose flag is on is treated as loaded. The loading paths show that this is not true. A premium feature skipped on the free edition keeps a true flag. So does a child whose parent's value was false, and so does a feature whose `loadFeature` threw. At shutdown each of them gets `setFeature(false)` and then `unloadFeature()`, tearing down things that were never set up. `setFeature(false)` probably also changes what is kept for that feature, which is worse for a skipped premium feature whose value the loading path deliberately leaves alone.

Beyond shutdown, nothing lets the rest of the plugin ask whether a feature is actually running. `containFeature` and `getFeature` only say that a feature exists in the list. A command or GUI that wants to show or gate on live features would have to repeat the plugin, edition and parent checks itself.

My plan is a second list, `loadedFeatures`, created in the constructor beside `features`. I add a feature to it right after its `loadFeature()` returns, in both the parent branch and the no-parent branch. Because the add comes after the call, an exception from `loadFeature` skips it. A failed feature is therefore not recorded, which matches the existing message that it "will be skipped". I guard the add with `contains` so a second call to `loadEnabledFeatures` does not record the same instance twice.

`unloadFeatures` keeps iterating `features`, so the unload order stays the insertion order it has today. Iterating `features` rather than `loadedFeatures` also avoids touching the list I am about to clear. The skip condition becomes "not in `loadedFeatures` or flag already off". I keep the flag check because other code may switch a feature off at runtime, and a feature switched off that way should not be unloaded a second time. After the loop I clear `loadedFeatures`, including entries whose unload threw. Those have already had their one unload attempt and logged it, and a later load cycle should start clean.

I considered two simpler alternatives. One is to reset the flag to false on every skip path, so the existing flag check would be enough. That contradicts the deliberate choice to leave skipped premium values alone, and it would write config on every start. The other is to ask each feature whether it is loaded, but that would mean changing the feature interface and all its implementations. A list kept by the one class that drives loading is the smallest change that answers the question.

For queries I add `isFeatureLoaded(String name)`, which matches names ignoring case like `containFeature` and `getFeature`. I also add `getLoadedFeatures()`, which returns a fresh list in load order. Both report a feature only if it is recorded and its flag is still on. That way a feature switched off elsewhere at runtime stops showing as loaded without the manager being told. The reverse case does not work: a feature turned on later by code outside this manager will not appear, because only `loadEnabledFeatures` records loads. I think that is acceptable for now. Returning a copy keeps callers from mutating the internal list.

Here are two examples. Take a feature marked premium, say one registered as "taxes", with a stored value of true, running on the free edition. Today it is logged as skipped at start, and at shutdown it gets `setFeature(false)` and `unloadFeature()`. With the new lines it is never recorded, so shutdown passes over it, and `isFeatureLoaded("Taxes")` returns false. Now take a child feature whose own flag is true but whose parent's value is false. Today it is unloaded at shutdown; with the change it is not, and `isFeatureLoaded` returns false for it. A plain feature that loads normally behaves as before: it is recorded, `isFeatureLoaded` returns true while its flag is on, and shutdown clears the flag and unloads it exactly as today.

The header comment at the top of the class says `unloadFeatures` unloads those whose flag is on, and the comment inside `unloadFeatures` says the same. Both become false, so I reword them to say only features that were loaded and are still flagged on get unloaded. The caller in the main plugin class calls `loadFeatures`, `loadEnabledFeatures` and `unloadFeatures` in that order and uses `getFeatureManager`. None of their signatures change, so it still compiles and works the same for features that really loaded. One caveat is timing: if `requiredPluginEnabled` delays its callback, recording happens whenever the callback runs. That still happens before any unload in the normal lifecycle.

A test should cover four cases. A premium feature on the free edition with a true flag is neither unloaded nor reported as loaded. A feature whose `loadFeature` throws is never passed to `unloadFeature`. A child with an off parent is excluded. After `unloadFeatures`, `getLoadedFeatures()` is empty and `isFeatureLoaded` returns false for everything. Calling `loadEnabledFeatures` twice should not make `getLoadedFeatures()` list a feature twice.

@@ -1,7 +1,8 @@
 /*
  * Holds the plugin's shop features and drives their lifecycle. loadFeatures builds the fixed list,
- * loadEnabledFeatures decides for each feature whether to call loadFeature, and unloadFeatures
- * switches off and unloads those whose flag is on. Loading is gated by the required plugin, the
+ * loadEnabledFeatures decides for each feature whether to call loadFeature and remembers those
+ * whose loadFeature returned, and unloadFeatures switches off and unloads only those remembered
+ * features whose flag is still on. Loading is gated by the required plugin, the
  * premium edition and an optional parent feature, all read through Features values. The lookup
  * methods search the same list by name or by parent. A failure in one feature is logged and does
  * not stop the others.
@@ -40,10 +41,16 @@
      * Filled only by loadFeatures; the other methods iterate it in insertion order.
      */
     private final List<FeatureInterface> features;
+    /**
+     * Features whose loadFeature returned during loadEnabledFeatures, in load order; cleared by
+     * unloadFeatures.
+     */
+    private final List<FeatureInterface> loadedFeatures;
 
     public FeatureManager(InfiniteShops infiniteShops) {
         this.infiniteShops = infiniteShops;
         this.features = new ArrayList<>();
+        this.loadedFeatures = new ArrayList<>();
     }
 
     /**
@@ -94,9 +101,11 @@
                         // loadFeature ran, so list order does not affect this check.
                         if (feature.requiredFeature().getValue()) {
                             feature.loadFeature();
+                            if (!loadedFeatures.contains(feature)) loadedFeatures.add(feature);
                         }
                     } else {
                         feature.loadFeature();
+                        if (!loadedFeatures.contains(feature)) loadedFeatures.add(feature);
                     }
                 });
             } catch (Throwable t) {
@@ -108,9 +117,10 @@
 
     public void unloadFeatures() {
         for (FeatureInterface feature : features) {
-            // A feature whose flag is already off is treated as not loaded; the others get their
-            // flag cleared through setFeature before unloadFeature runs.
-            if (!feature.feature().getValue()) continue;
+            // Only features that loadEnabledFeatures actually loaded and whose flag is still on are
+            // unloaded; they get their flag cleared through setFeature before unloadFeature runs.
+            // Skipped or failed features keep their flag untouched.
+            if (!loadedFeatures.contains(feature) || !feature.feature().getValue()) continue;
             try {
                 feature.setFeature(false);
                 feature.unloadFeature();
@@ -119,6 +129,7 @@
                 t.printStackTrace();
             }
         }
+        loadedFeatures.clear();
     }
 
     /**
@@ -142,6 +153,30 @@
     }
 
     /**
+     * Tells whether the feature with the given name, matched ignoring case, was loaded by
+     * loadEnabledFeatures and still has its flag on. Unknown names, features skipped for a missing
+     * plugin, the free edition or an off parent, and features whose loadFeature threw give false.
+     */
+    public boolean isFeatureLoaded(String name) {
+        for (FeatureInterface feature : loadedFeatures) {
+            if (feature.featureName().equalsIgnoreCase(name)) return feature.feature().getValue();
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the features that were loaded and still have their flag on, in the
+     * order they were loaded.
+     */
+    public List<FeatureInterface> getLoadedFeatures() {
+        List<FeatureInterface> loaded = new ArrayList<>();
+        for (FeatureInterface feature : loadedFeatures) {
+            if (feature.feature().getValue()) loaded.add(feature);
+        }
+        return loaded;
+    }
+
+    /**
      * Collects the features that declare the given constant as their parent, comparing formatted
      * names. Features without a parent never match, and the result is an empty list when nothing
      * depends on the given feature.
